The verdicts a daily attendance record gives contradict each other. A day with only approved leave is reported as absence. Real working hours drop below zero when absence, leave, lateness and early departure add up to more than the planned hours. The brush error check fails with an exception when absence is recorded and only the first brush exists, ignores a lone closing brush on a day that requires none, and overlooks a requirement that has only an end time. A day with a brush error can still count as normal. Make these results consistent; absent hours should still include leave.

The record answers several questions about one employee's day: was there absence, was there leave, is the brush data sound, is the day normal, and how many hours were really worked. Each answer is worked out separately, and for incomplete or overlapping data the answers stop agreeing. I want to settle what each one means and make them share the same reading of the data.

The first conflict is between absence and leave. `getAbsentTimes` adds the leave hours to `absentTimesBrush`, which is reasonable as a figure for hours not spent at work. `hasAbsent` then tests that sum, so leave alone is enough to make it true. With `absentTimesBrush` at 0 and 4 hours of leave, `hasAbsent` compares 4 with zero and says the employee was absent, while `hasLeave` says the same hours are leave. An approved half day should not carry an absence mark.

I fix this in `hasAbsent` and leave the sum as it is. Taking leave out of `getAbsentTimes` would look simpler, but `getRealWorkTimes` depends on that sum to deduct leave, so the hours worked would rise on every leave day unless leave were deducted again there. Testing `getAbsentTimesBrush` in `hasAbsent` corrects the verdict without moving any figure. For the example above, the absent hours are still 4, `hasAbsent` becomes false and `hasLeave` stays true. The day is still not normal, because `isNormal` also asks about leave. I put a short comment on `getAbsentTimes`, since the flag and the total now deliberately answer different questions.

The second problem is the hours worked. `getRealWorkTimes` starts from the planned hours and subtracts absence, then lateness and early departure when their flags are set, with no lower limit. Take 8 planned hours, 8 hours of absence by brush and a 4 hour leave entry for the same day: the present result is 8 minus 12, which is -4. Nobody works a negative number of hours, and `AttTotalAction` takes days as a list, so a negative day probably also eats into hours worked on other days wherever they are summed.

The cause is that the deductions can overlap, because nothing here checks whether the leave covers the same hours as the absence. Working out the true overlap would need the start and end of each deduction, and at this point they are only hour counts, so I do not try to reconstruct it. Zero is a safe bound whatever the overlap is. I collect the deductions first and limit the result once at the end, which gives 0 for the example. With 8 planned hours and 3 deducted the answer is 5 both before and after.

I considered capping the absent total at the planned hours as well, and decided against it. That total is a separate public figure, and a day with leave entered but no planned hours would then show nothing at all. Limiting only the hours worked fixes the impossible value and leaves the recorded amounts alone.

The third problem is in `hasBrushError`. When absence by brush is above zero, it checks whether the real begin is null and otherwise calls `compareTo` on it with the real end. `Date.compareTo` throws a `NullPointerException` for a null argument. So with 4 hours of absence, a begin at 09:00 and no end, the method throws instead of reporting a problem. This is exactly the sort of day the check is meant to catch: someone brushed in and the closing brush is missing.

What the check really wants to know is whether there is a usable span, meaning both ends are present and they differ. I express that directly in a small private helper beside the real brush accessors. A missing begin, a missing end and two identical times all mean there is no span, so together with absence all three give a brush error. The 09:00 example now returns true. Identical times and a missing begin already returned true under absence, and still do.

The second half of the method has a similar blind spot. If no begin is required, it returns whether a real begin exists. A lone real end on such a day is just as unexpected, yet it returns false today. The requirement is read from one side too: if only `needBrushEndTime` is set, the day is handled as though no brush were required, and an ordinary real begin is called an error. That conflicts with the method's own comment, which speaks of no required brush time.

I therefore treat a brush as required when either end of the required span is set, and as recorded when either real end is set. A day with no requirement and only a real end at 18:00 changes from false to true. A day with a required end at 18:00, no required begin, a real begin at 09:00 and no absence changes from true to false. With a required begin set and no absence, the answer remains false even if the real pair is incomplete. Making every half pair an error would be a stricter policy than the present one, and the absence hours already decide whether the gap matters.

The last conflict is `isNormal`, which does not look at brush errors at all. On a day without a required brush, with a real begin recorded and no lateness, early departure, absence, leave or overtime, `hasBrushError` returns true and `isNormal` also returns true. I add the brush error to the conditions there. It comes last, and when absence exists the earlier `hasAbsent` has already answered, so in practice this brings in the unexpected brush. Screens that pick out normal days will probably show fewer of them, which is intended.

The helpers are private. They are only building blocks for the verdicts, and the existing public names and return types stay the same, so callers that hold or pass these records still compile. I do not add null handling for the hour values themselves; this is about missing brush times and conflicting verdicts, not about records that were never filled in.

Tests should pin down the flag and the total together: 4 hours of leave and no absence by brush must give `hasAbsent` false, `hasLeave` true and absent hours of 4. For hours worked, one case where the deductions exceed the plan and must yield zero, one where they equal it, and one partial day with a positive result are enough. The comparison should use `compareTo`, because `BigDecimal.equals` also looks at scale.

For the brush check I would cover, with absence above zero, a begin without an end, an end without a begin, identical times and a proper span, where only the last is not an error if a brush is required. With absence at zero and no requirement, each lone real end must be an error and no brush at all must not be. A requirement with only an end time must accept a real begin. Finally, an otherwise clean day with an unexpected brush must not be normal, and the same day without any brush must be.

@@ -149,6 +149,14 @@
 		this.needBrushEndTime = needBrushEndTime;
 	}
 
+	/**
+	 * A brush is required as soon as one end of the required span is set,
+	 * no matter which of the two it is.
+	 */
+	private boolean needsBrush() {
+		return getNeedBrushBeginTime() != null || getNeedBrushEndTime() != null;
+	}
+
 	public Date getRealBrushBeginTime() {
 		return realBrushBeginTime;
 	}
@@ -163,6 +171,24 @@
 
 	public void setRealBrushEndTime(Date realBrushEndTime) {
 		this.realBrushEndTime = realBrushEndTime;
+	}
+
+	/**
+	 * At least one real brush was recorded, at either end of the day.
+	 */
+	private boolean hasRealBrush() {
+		return getRealBrushBeginTime() != null || getRealBrushEndTime() != null;
+	}
+
+	/**
+	 * Both ends were recorded and they differ. A single brush, or the same
+	 * time at both ends, gives no span that could be measured.
+	 */
+	private boolean hasRealBrushSpan() {
+		if(getRealBrushBeginTime() == null || getRealBrushEndTime() == null){
+			return false;
+		}
+		return getRealBrushBeginTime().compareTo(getRealBrushEndTime()) != 0;
 	}
 
 	public Date getAttBrushBeginTime() {
@@ -243,20 +269,27 @@
 		return leaveTimes;
 	}
 
+	/**
+	 * All hours not spent at work: absence by brush plus leave.
+	 * Whether the day counts as absence is told by hasAbsent(), which
+	 * does not look at leave.
+	 */
 	public BigDecimal getAbsentTimes() {
 		return absentTimesBrush.add(getLeaveTimesHour());
 	}
 	
 	public BigDecimal getRealWorkTimes() {
-		BigDecimal workTime;
-		workTime = getAttWorkTimes().subtract(getAbsentTimes());
+		BigDecimal deducted = getAbsentTimes();
 		if(isLateTimesFlag()){
-			workTime = workTime.subtract(DateUtils.toHours(getLateTimes()));
+			deducted = deducted.add(DateUtils.toHours(getLateTimes()));
 		}
 		if(isEarlyTimesFlag()){
-			workTime = workTime.subtract(DateUtils.toHours(getEarlyTimes()));
-		}
-		return workTime;
+			deducted = deducted.add(DateUtils.toHours(getEarlyTimes()));
+		}
+		// The deductions may cover the same hours twice (e.g. leave on a day
+		// that is also absent by brush), so their sum can exceed the planned
+		// hours. Nobody works less than zero hours.
+		return getAttWorkTimes().subtract(deducted).max(BigDecimal.ZERO);
 	}
 	
 	
@@ -275,8 +308,13 @@
 		return 0;
 	}
 	
+	/**
+	 * A normal day has nothing to report: no lateness, early departure,
+	 * absence, leave or overtime, and no brush error either.
+	 */
 	public boolean isNormal() {
-		if(hasLate() || hasEarly() || hasAbsent() || hasLeave() || hasOvertime()){
+		if(hasLate() || hasEarly() || hasAbsent() || hasLeave() || hasOvertime()
+				|| hasBrushError()){
 			return false;
 		}
 		return true;
@@ -290,8 +328,12 @@
 		return isEarlyTimesFlag();
 	}
 	
+	/**
+	 * Absence by brush only. Leave is reported by hasLeave() and does not
+	 * make the day an absence.
+	 */
 	public boolean hasAbsent() {
-		return  (getAbsentTimes().compareTo(BigDecimal.ZERO) > 0);
+		return  (getAbsentTimesBrush().compareTo(BigDecimal.ZERO) > 0);
 	}
 	
 	public boolean hasLeave() {
@@ -307,18 +349,25 @@
 	
 	/**
 	 * Absent by brush with no real brush span, or no required brush time
-	 * while a real brush was recorded.
+	 * while a real brush was recorded. Either end of a span may be missing.
 	 */
 	public boolean hasBrushError() {
-		if(getAbsentTimesBrush().compareTo(BigDecimal.ZERO) > 0){
-			if(getRealBrushBeginTime() == null || getRealBrushBeginTime().compareTo(getRealBrushEndTime()) == 0){
-				return true;
-			}
-		}
-		if(getNeedBrushBeginTime() != null){
-			return false;
-		}
-		return getRealBrushBeginTime() != null;
+		return isAbsentWithoutBrushSpan() || isBrushWithoutNeed();
+	}
+	
+	/**
+	 * The absence cannot be trusted, because the brushes do not show when
+	 * the employee came and left.
+	 */
+	private boolean isAbsentWithoutBrushSpan() {
+		return hasAbsent() && !hasRealBrushSpan();
+	}
+	
+	/**
+	 * Somebody brushed on a day that does not ask for any brush.
+	 */
+	private boolean isBrushWithoutNeed() {
+		return hasRealBrush() && !needsBrush();
 	}
 
 }
